Every matching hover event handled by kind 2 stamps view.v0 and posts view.C0 again, however close it follows the previous post. A burst of hover moves therefore queues one post per event. Callers should be able to set, per task, a minimum time in milliseconds between two posts of C0. Within that window a matching event should leave v0 alone and skip the post, but view.I0 must still run. Without a setting, or with zero, behaviour stays exactly as today. A negative interval should be rejected.

Kind 2 reads view.u0 and decides whether the last event counts as a hover. It counts when the masked action is 9, 7 or 8, or when the action is 2 with classification 3, and the button state is 0. When it matches, the task stores SystemClock.uptimeMillis() in view.v0 and posts view.C0. After that, whether or not anything was posted, it calls view.I0.runAndClear() and returns Unit. There is no memory between calls apart from v0. A steady stream of hover moves therefore produces one post of C0 per produce() call, and v0 keeps moving forward with each one.

The natural place for a limit is the task, because the kind and its view both live there. The only timing information the code already keeps is v0, which this block sets just before posting. That makes v0 the obvious reference point. If a new match arrives less than the chosen interval after v0, the task skips the post and leaves v0 unchanged. The window then runs from the last real post, not from the last matching event. This matters. If v0 were refreshed on skipped matches too, a continuous stream of events closer together than the interval would hold the post back forever.

I keep the interval in a field on the task rather than a static on AndroidComposeView. The statics S0, P0, Q0 and R0 are deliberately shared by every view, as the header comment says. A throttling choice is a per-producer preference, so making it global would let one caller change the behaviour for all the others.

The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with 0. Zero, and only zero, means "post on every match". Negative values make no sense as a duration, so the setter throws IllegalArgumentException with the offending value in the message. The new constructor routes through the same setter, so construction and later changes share one check. The class is final, so calling the setter from the constructor is safe. I also add a plain getter so a caller can read back what it set.

The field is volatile. A caller may plausibly change the interval on one thread while the producer runs on the UI thread, and a stale read would only delay the change. Volatile costs little and removes the question.

The check itself goes in a small private helper at the end of the class. The body of kind 2 then only asks whether the current time is still inside the window. The helper returns false at once when the interval is not positive, which guarantees the default path is identical to today: the post always happens. Otherwise it computes now minus view.v0 and reports "inside" only when that difference is both non-negative and below the interval. I believe v0 is a long, since it is assigned uptimeMillis directly.

The non-negative guard is deliberate. If v0 somehow holds a value later than the current uptime, a naive "elapsed < interval" would be true and would suppress posts until the clock caught up. Treating a negative elapsed time as "outside the window" means the post goes ahead and v0 is corrected.

Inside the matching branch I read uptimeMillis once into a local. That single value feeds both the window check and the store into v0, so the two can never disagree by a tick. The existing comment about storing the uptime in v0 before posting stays true on the posting path. I place it inside the new inner branch and add a line saying that within the interval v0 keeps its value and C0 is not posted. The trailing comment about runAndClear also needs a small change: it now runs when u0 is null, when the event did not match, or when the post was skipped. Leaving it as it was would misdescribe the new case. The header comment gets one clause about the optional interval and its use of view.v0.

Two examples show the difference. Take an interval of 100 and a view whose v0 is 1000 from an earlier post. A matching hover event processed at uptime 1040 gives an elapsed time of 40. Today that stores 1040 into v0 and posts C0. With the new lines it skips both, v0 stays 1000, and runAndClear still runs. A second matching event at 1120 gives an elapsed time of 120, which is not below 100, so both versions store 1120 and post. With the default interval of 0, the event at 1040 posts exactly as it does now, because the helper returns false before it even looks at v0.

I considered throttling on the event timestamp, using the MotionEvent's own time instead of uptimeMillis. But the existing code uses uptimeMillis for v0, and mixing two clocks in one comparison invites subtle bugs. I also considered a counter that posts every Nth match. That ties behaviour to event rate instead of time, which is not what a caller wants from a UI refresh. A time window based on the value the code already stores is the smallest coherent option.

Nothing else changes. Kinds 0, 1 and the default walk over view.U do not look at the new field. Return values are Unit or the Boolean from view.y, as before. The matching rules for the event are untouched. A test should pin down these cases. With the one-argument constructor, two matches 1 ms apart both post. With an interval, a match inside the window neither posts nor changes v0, yet I0 is still run and cleared. A match exactly at the interval boundary posts, because the comparison is strict less-than. A v0 set ahead of the clock does not suppress the post. A negative argument to either the constructor or the setter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Producer whose kind picks one of four tasks on an AndroidComposeView. Kind 0 registers, once per
  * process, a change callback on android.os.SystemProperties by reflection, then adds the attached
  * view to the shared list R0. Kind 1 returns the Boolean from view.y. Kind 2 posts view.C0 after a
- * matching pointer event and runs view.I0. Other kinds walk the children of view.U. Static fields
+ * matching pointer event, unless an optional minimum interval since the last post (kept in view.v0)
+ * has not yet passed, and runs view.I0. Other kinds walk the children of view.U. Static fields
  * S0, P0, Q0 and R0 are shared by every view.
  */
 package unnamed;
@@ -20,8 +21,23 @@
 public final class ViewUpdateTask implements Producer {
     public AndroidComposeView view;
     public final byte kind;
+    // Minimum time in milliseconds between two posts of view.C0 by kind 2; zero posts on every match.
+    private volatile long minHoverPostIntervalMillis;
     public ViewUpdateTask(byte kind) {
+        this(kind, 0L);
+    }
+    public ViewUpdateTask(byte kind, long minHoverPostIntervalMillis) {
         this.kind = kind;
+        setMinHoverPostIntervalMillis(minHoverPostIntervalMillis);
+    }
+    public long getMinHoverPostIntervalMillis() {
+        return this.minHoverPostIntervalMillis;
+    }
+    public void setMinHoverPostIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minHoverPostIntervalMillis must not be negative: " + millis);
+        }
+        this.minHoverPostIntervalMillis = millis;
     }
     @Override
     public final Object produce() {
@@ -81,12 +97,17 @@
                     MotionEvent latestEvent = view.u0;
                     boolean noButtons = latestEvent != null && latestEvent.getButtonState() == 0;
                     if (hoverEvent && noButtons) {
-                        // The uptime is stored in v0 before C0 is posted.
-                        view.v0 = SystemClock.uptimeMillis();
-                        view.post(view.C0);
+                        long now = SystemClock.uptimeMillis();
+                        // Within the interval since the last post, v0 keeps its value and C0 is not
+                        // posted again.
+                        if (!isWithinHoverPostInterval(view, now)) {
+                            // The uptime is stored in v0 before C0 is posted.
+                            view.v0 = now;
+                            view.post(view.C0);
+                        }
                     }
                 }
-                // Runs even when u0 is null or the event did not match.
+                // Runs even when u0 is null, the event did not match or the post was skipped.
                 view.I0.runAndClear();
                 return Unit.INSTANCE;
             default:
@@ -102,4 +123,14 @@
                 return Unit.INSTANCE;
         }
     }
+    // True only when an interval is set and less than it has passed since v0; a v0 ahead of now
+    // never suppresses the post.
+    private boolean isWithinHoverPostInterval(AndroidComposeView view, long now) {
+        long interval = this.minHoverPostIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = now - view.v0;
+        return elapsed >= 0 && elapsed < interval;
+    }
 }
